The call card list forgets an active search whenever it reloads. If a user types a customer name or card number, opens a card and comes back, the box can still show the text, but the list shows every card again. The same happens when the screen is rotated, and then the box is empty too. Wanted: a search that is in use keeps applying to the list and stays in the box, across a return to the screen and across a rebuild of the fragment or its menu. Clearing or closing the search still shows everything.

Today the list and the search box drift apart. Each time onResume runs, it replaces dataCallCardHdrList with a new empty list and calls getCCData. Judging by the class comment, getCCData fills that list and builds a new AdapterCallCard. The typed text lives only in the SearchView and in the newText argument of onQueryTextChange. Nothing in the fragment keeps it, so nothing can apply it to the reloaded rows.

Take two rows: "Abc" with card "X12", and "Xyz" with card "X99". The user types "ab", and onQueryTextChange passes only "Abc" to the adapter. The user then opens that card and returns. onResume reloads both rows into a fresh adapter, which probably shows the whole list it was given. So the box still reads "ab" while "Xyz" is on screen. With the change, onResume filters again with "ab" and only "Abc" is shown.

The first piece is a field, currentQuery, which starts as an empty string. onQueryTextChange stores newText in it. The rest of that method's body moves into a private helper, showFilteredList, which filters with currentQuery instead of the parameter. The helper keeps the scrolling, the adapter calls and the "Empty" text exactly as they are. onQueryTextChange still returns true.

A helper is better than having onResume call onQueryTextChange(currentQuery). The helper makes clear that nothing new is being typed. It also leaves onQueryTextChange as a plain listener callback.

onResume calls showFilteredList after getCCData, but only when currentQuery is not empty. An empty query would pass every row through filter anyway. Skipping the call for it means a screen with no search active behaves exactly as it does now. In that case the loading text stays in whatever state the new adapter puts it, rather than being forced to GONE. A query made only of whitespace is not empty, so it is applied again exactly as it was when typed. That is the honest outcome: the list stays matched to the box.

Closing the search must also forget the text. Otherwise the next onResume would narrow the list again after the user had asked for everything. So onClose sets currentQuery to "" before it passes the full list back. If the search item collapses another way, for example with the back arrow, the SearchView probably clears its text. That fires onQueryTextChange with "", which clears the field the same way.

The second half is keeping the box in step with the field. onCreateOptionsMenu inflates a new SearchView each time the menu is rebuilt. That can happen on rotation or when the host activity invalidates its menu. Today the new box starts empty. With the change, the method copies currentQuery into a local before attaching the listeners. Once both listeners are set, if that local is not empty, the method expands the search item, puts the text back with setQuery (without submitting) and clears focus so the keyboard does not pop up.

The local copy matters. Expanding a collapsible action view probably resets the query to "", which would reach onQueryTextChange and wipe currentQuery before it could be restored. Because setQuery runs after the listener is attached, it calls onQueryTextChange with the restored text. That stores the text again and filters the adapter, so the list and the box agree. If the item turns out not to be collapsible, expandActionView does nothing and the query is still set.

A rotation destroys the fragment instance, so a field alone is lost. onSaveInstanceState writes currentQuery into the bundle under "ccSearchQuery". onCreate reads it back with an empty default when savedInstanceState is not null. This lives only in the instance bundle, so no preference or database format is touched. After recreation, onCreateView loads the full list, onResume applies the restored query, and onCreateOptionsMenu puts the text back in the box. Most likely the menu callback comes after onResume. If it comes earlier, the adapter built in onCreateView already exists and the filtering still works.

The class comment needs mending, since it describes what onResume and the search callbacks do. The comment above onResume and the one in onClose also gain a clause. A test should check three things. Typing "ab" and then running onResume leaves only the matching row in the adapter. Closing the search and resuming shows both rows. A saved state carrying "ab" yields a filtered list after recreation, with "ab" shown in the search box.

@@ -3,8 +3,9 @@
  * search box in the action bar narrows the list as the user types, and a floating button starts a
  * new call card. When the view is created, the stored filter, sort and numbering settings are read
  * from the "Sales Hero" shared preferences, then getCCData fills dataCallCardHdrList and attaches
- * a fresh adapter. onResume repeats that load, the search callbacks pass filtered copies of the
- * list to the adapter, and closing the search passes the full list back. Before opening customer
+ * a fresh adapter. onResume repeats that load and reapplies any search text still in use, the
+ * search callbacks remember the typed text and pass filtered copies of the list to the adapter,
+ * and closing the search passes the full list back and forgets the text. Before opening customer
  * selection, the button reserves the next free document number in both the database and
  * preferences.
  */
@@ -46,6 +47,11 @@
      * onResume replaces it with a new empty list before each reload.
      */
     private List<DataCallCardHdr> dataCallCardHdrList;
+    /**
+     * Text currently typed in the search box, kept so that a reload in onResume or a rebuilt
+     * options menu shows the same filtered rows again; empty while no search is active.
+     */
+    private String currentQuery = "";
     RecyclerView recList;
     MyDBHelper myDBHelper;
     AdapterCallCard adapterCallCard;
@@ -76,6 +82,16 @@
         // Without this, onCreateOptionsMenu is not called and the search item never reaches the
         // action bar.
         setHasOptionsMenu(true);
+        // Brings back the search text kept when the fragment was last torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("ccSearchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ccSearchQuery", currentQuery);
     }
 
     @Override
@@ -173,10 +189,14 @@
     public void onResume() {
         super.onResume();
         // Starts the reload from an empty list, and re-reads docNo because the stored value may
-        // have changed while this screen was away.
+        // have changed while this screen was away. A search still in use is applied again to the
+        // reloaded rows, since the fresh adapter starts out with all of them.
         dataCallCardHdrList = new ArrayList<DataCallCardHdr>();
         docNo = sharedPreferences.getInt("ccDocNo", 0);
         getCCData();
+        if (!currentQuery.isEmpty()) {
+            showFilteredList();
+        }
     }
 
     @Override
@@ -186,8 +206,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the same filter can be reapplied after the list is reloaded.
+        currentQuery = newText;
+        showFilteredList();
+        return true;
+    }
+
+    /**
+     * Passes the rows matching currentQuery to the adapter, scrolls to the top and shows "Empty"
+     * when nothing matches.
+     */
+    private void showFilteredList() {
         //FILTERING TEXT
-        List<DataCallCardHdr> filteredList = filter(dataCallCardHdrList, newText);
+        List<DataCallCardHdr> filteredList = filter(dataCallCardHdrList, currentQuery);
         adapterCallCard.setFilteredList(filteredList);
         recList.scrollToPosition(0);
 
@@ -202,7 +233,6 @@
             adapterCallCard.setFilteredList(filteredList);
             recList.scrollToPosition(0);
         }
-        return true;
     }
 
     /**
@@ -258,18 +288,28 @@
         searchButton.setColorFilter(this.getActivity().getResources().getColor(R.color.colorActionBarIcon));
         editText.setTextColor(this.getActivity().getResources().getColor(R.color.colorActionBarIcon));
 
+        // A rebuilt menu starts with an empty search box, so the remembered text is kept aside
+        // here and put back once the listeners are attached.
+        String restoreQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full list and re-evaluates the "no call card"
-                // message for it.
+                // Closing the search forgets the typed text, restores the full list and
+                // re-evaluates the "no call card" message for it.
+                currentQuery = "";
                 adapterCallCard.setFilteredList(dataCallCardHdrList);
                 recList.scrollToPosition(0);
                 displayNoHistoryMsg(dataCallCardHdrList);
                 return false;
             }
         });
+
+        if (!restoreQuery.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
 
         //SETTING CURSOR
         try {
